The lucky gift progress binding can only be attached to a parent by appending it as the last child. A host that wants the progress bar underneath views it already holds, such as a badge or label layered on top, has to inflate detached and then insert the root itself, which also drops the parent-derived layout params. We want a way to inflate the layout straight into a parent at a chosen child position, with the parent supplying layout params. A bad position should fail clearly before any inflation, and existing inflate calls must behave exactly as they do today.

Today the three-argument inflate always asks the inflater not to attach, then calls parent.addView(root) when attachToParent is true. The one-argument addView always appends, so the progress root lands after every child the parent already has. In a ViewGroup, later children draw on top, so a host cannot use this binding to put the progress bar behind existing content. Its only other route is to inflate with attachToParent false and insert the root itself. Callers that inflate with no parent and then add the root, as LuckyGiftProgressView does with addView(binding.rootLayout), also lose the layout params the inflater would have generated from a real parent.

The need comes from this file's own job. It owns the inflate-attach-bind sequence for view_lucky_gift_progress, and the attach step is the only part a caller cannot steer. So I want a new public inflate overload taking a non-null parent and an int index. It inflates against that parent so layout params are resolved, inserts with addView(root, index), and finishes through bind like the others. Because an int parameter can never match a call whose third argument is a boolean literal, no existing call becomes ambiguous. That covers inflate(inflater, null, false) inside the one-argument overload and the Kotlin call sites that use the one-argument form.

One alternative is a fourth parameter on the existing three-argument method. That would change a public signature other code relies on, so I leave it alone. Another is to let callers pass attachToParent false and do the insert themselves, but that spreads the attach logic across every host. A third is to add a separate method that knows nothing about the boolean form. That would leave two copies of the inflate-and-addView sequence.

Instead, the three-argument inflate delegates when attachToParent is true. It calls the index overload with a named constant ATTACH_AT_END whose value is -1. ViewGroup.addView(child) itself forwards to addView(child, -1), so appending via -1 keeps the current position for every existing attach. When attachToParent is false, the old path stays: inflate against the possibly null parent and bind. The comment above that method currently says attaching happens only in the addView below. That comment becomes false, so I rewrite it to say the false path never attaches and the true path appends through the index overload.

For an out-of-range index, I want a check in this file rather than relying on addView's own failure. The check runs before the inflater does any work, and its message names the index and the parent's child count. The valid range is ATTACH_AT_END through getChildCount() inclusive, since inserting at the count is the same as appending. Anything below -1 or above the count throws IndexOutOfBoundsException. For the existing misuse of attachToParent true with a null parent, the new path still ends in a NullPointerException. It now comes from parent.getChildCount() inside the range check instead of from parent.addView. No correct caller can notice the difference.

Consider a parent with two children. Under the present lines, inflate(inflater, parent, true) always places the root at position 2, on top of both. With the new overload, index 0 makes the root child 0, and the two existing children move to positions 1 and 2, so they draw over the progress bar. Index -1 or 2 places the root at position 2, exactly as today. Index 3 throws "Cannot attach at index 3, parent has 2 children" and inflates nothing, and index -2 fails the same way.

Outside the methods, a new public constant sits beside the fields, and the header comment now mentions the positional attach. The bind method, the fields, the constructor and getRoot stay as they are. The missing-view NullPointerException text is unchanged.

Tests should pin down three things. Inserting at 0 into a FrameLayout with children yields the root at getChildAt(0). Appending through the boolean overload still yields the root as the last child. The out-of-range cases throw before inflation, which can be checked with a mock LayoutInflater that verifies inflate is never called. They should also confirm that the returned binding's progressImage and progressAnimationView are the views found under the inserted root.

@@ -2,7 +2,9 @@
  * Inflates or binds a ConstraintLayout holding an AppCompatImageView and an SvgaView. The
  * one-argument inflate forwards to the three-argument one with no parent. That one inflates
  * view_lucky_gift_progress, attaches it on request, and always finishes through bind, where both
- * children are looked up and the root is cast.
+ * children are looked up and the root is cast. A positional overload inserts the root into a
+ * parent at a given child index instead of appending it, so the progress can sit beneath views
+ * the parent already holds.
  */
 package com.galviza.gift.databinding;
 
@@ -21,6 +23,11 @@
 import com.soldaren.melnorix.R;
 
 public final class ViewLuckyGiftProgressBinding implements ViewBinding {
+  /**
+   * Index for the positional inflate that appends the root after the parent's existing children.
+   */
+  public static final int ATTACH_AT_END = -1;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -52,12 +59,30 @@
   @NonNull
   public static ViewLuckyGiftProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is always told not to attach, so attaching happens only in the addView below.
-    // attachToParent true requires parent to be non-null.
+    // attachToParent true requires parent to be non-null and appends the root through the
+    // positional inflate. Otherwise the inflater is told not to attach and nothing is added.
+    if (attachToParent) {
+      return inflate(inflater, parent, ATTACH_AT_END);
+    }
     View root = inflater.inflate(R.layout.view_lucky_gift_progress, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Inflates view_lucky_gift_progress with layout params from parent and inserts the root at
+   * index among the parent's children. ATTACH_AT_END appends; any other index must lie between 0
+   * and the parent's child count, and is checked before anything is inflated.
+   */
+  @NonNull
+  public static ViewLuckyGiftProgressBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (index < ATTACH_AT_END || index > parent.getChildCount()) {
+      throw new IndexOutOfBoundsException("Cannot attach at index " + index + ", parent has "
+          + parent.getChildCount() + " children");
     }
+    // The inflater is told not to attach, so attaching happens only in the addView below.
+    View root = inflater.inflate(R.layout.view_lucky_gift_progress, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
